When a contact is deleted or saved in the detail screen, the group's contact list updates the row in place. Those changes exist only in memory, though. If the activity is recreated, for example on rotation, the list is rebuilt from the original extra. Deleted rows come back and copied rates revert, and the sticky events that caused them have already been consumed. The screen that opened the list also never learns what changed.

Wanted: the edited list survives recreation. Once it has changed, the screen returns the current list to its caller under the same "list" key it arrived with.

Today onCreate always fills `contacts` from `getIntent().getParcelableArrayListExtra("list")`, with an empty list as the fallback. The two sticky handlers then change that list. The delete handler calls `contacts.remove(i)`, and the save handler copies the rate into the matching row with `setRate`. Both call `adapter.notifyDataSetChanged()`. Nothing records that the list has changed, and nothing keeps the changed list anywhere except this activity's field.

That would be enough if each handler's effect could be replayed. It cannot. Both handlers call `removeStickyEvent` first, precisely so the event is not delivered again on the next `onStart`. After a configuration change, the new instance reads the untouched intent extra and finds no sticky event waiting. Take rows (7,A) and (7,B) and a ContactDeletedEvent for (7,B). Under the present lines the list becomes [(7,A)]. After a rotation, onCreate rebuilds [(7,A),(7,B)], and (7,B) is back for good. A rate copied by the save handler reverts the same way.

The second gap is that the changes stop at this screen. ContactItemClickListener builds the intent that opens this activity, and the caller holds its own copy of the group. It gets nothing back. The natural channel is the activity result, because this screen already speaks in intents keyed by strings. Returning the current list under the same "list" key it arrived under keeps the contract symmetric. A caller that already knows how to build the extra can read the result the same way. The caller probably starts this screen with plain startActivity today. Setting a result costs that path nothing, and a caller can move to a result-based start whenever it wants the refresh.

I want one boolean field, `changed`, plus one private method, `publishResult`. The method sets the flag and calls `setResult(RESULT_OK, data)` with an intent holding `contacts` under "list". Each handler calls it inside its `if (i >= 0)` block, right after `notifyDataSetChanged`. An event with no matching row therefore leaves both the list and the result alone. A screen where nothing changed keeps the framework's default RESULT_CANCELED, so a caller can tell "nothing to refresh" apart from "here is the new list" without diffing. I considered setting the result only in `onOptionsItemSelected` before `finish()`. That would miss the system back button, and the result is already set by the time any exit happens. Setting it at the moment of change covers every exit.

For recreation I add `onSaveInstanceState`, which puts `contacts` as a parcelable array list under "list" and the flag under "changed". Contact is already Parcelable, since it travels in the intent extra, so no new format is involved. onCreate then branches. With a saved state it takes the list and the flag from the bundle. Otherwise it reads the intent extra exactly as now. The null fallback to an empty list stays after the branch and now covers both sources, so its comment needs to say so.

A result belongs to an activity instance. A recreated activity starts with RESULT_CANCELED even if its predecessor had set RESULT_OK. So at the end of that block in onCreate, if the restored `changed` is true, I call `publishResult()` again. That method sets `changed` to true, which it already is, and re-issues `setResult` with the restored list. It runs after the adapter-independent part, and it does not need the adapter, so the ordering is harmless.

Back to the example under the new lines. The delete of (7,B) leaves [(7,A)] and sets RESULT_OK with a one-row list. Rotation saves [(7,A)] and changed=true. The new instance restores [(7,A)], shows one row, and re-sets RESULT_OK with that row. Pressing back delivers it. A second example is a save event whose contact id matches no row. `indexOf` returns -1, so nothing changes, and the result stays RESULT_CANCELED both before and after rotation.

Edge cases. A contact from another group is already ignored by the `i >= 0` guard, and that guard now also protects the result. The saved list and the adapter must stay the same object. Both the restored and the fallback lists are assigned before the adapter is built, so that holds. The result intent references the live list. Every later change calls `publishResult` again anyway, so whatever is current at finish is what the caller receives. The save handler still copies only the rate. The returned list therefore carries the rows as this screen holds them, which is exactly what the screen shows. I leave the rate-only behaviour alone and the comment about it stays true.

Callers keep working unchanged. ContactItemClickListener still passes "name" and "list". ContactDetailActivity still posts the same sticky ContactDeletedEvent. The handlers keep their signatures, and ProfileFragment's own subscription to ContactDeletedEvent is untouched. The test that opens this screen through an ActivityController gets the same list on first creation, because without a saved bundle the intent path is taken as before.

The class comment claims the list "follows the contacts saved or removed there". That stays true but now says too little, so I extend it with the result and the survival across recreation. The field gets a short comment explaining why the flag is saved.

A test should pin down four things. First, after posting a sticky ContactDeletedEvent for one of two rows and recreating through the controller, the adapter shows one row. Second, the activity's result code is RESULT_OK and its data holds the remaining row under "list". Third, a screen that received only an unmatched event reports RESULT_CANCELED. Fourth, a save event followed by recreation keeps the new rate on the row.

@@ -29,7 +29,9 @@
 
 /**
  * The contacts of one group (extras name, list). A tap opens the contact in ContactDetailActivity;
- * the list follows the contacts saved or removed there.
+ * the list follows the contacts saved or removed there. Once a saved or removed contact has changed
+ * the list, the activity result is RESULT_OK with the current rows under the same "list" extra;
+ * the changed list and that result survive recreation of the activity.
  */
 public class EventContactListScreen extends AppCompatActivity {
     /**
@@ -38,6 +40,11 @@
      */
     private ArrayList<Contact> contacts;
     private ContactAdapter adapter;
+    /**
+     * True once a saved or deleted contact has changed the list; kept in the saved state so the
+     * result is set again after recreation.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
 
-        contacts = getIntent().getParcelableArrayListExtra("list");
-        // A missing extra becomes an empty list, so the adapter and indexOf never see null.
+        if (savedInstanceState != null) {
+            // After recreation the saved list wins over the extra, so removed rows stay removed
+            // and copied rates stay copied; the sticky events behind them are already consumed.
+            contacts = savedInstanceState.getParcelableArrayList("list");
+            changed = savedInstanceState.getBoolean("changed");
+        } else {
+            contacts = getIntent().getParcelableArrayListExtra("list");
+        }
+        // A missing extra or saved list becomes an empty list, so the adapter and indexOf never
+        // see null.
         if (contacts == null) {
             contacts = new ArrayList<>();
+        }
+        // A recreated activity starts without a result, so a change made before recreation is
+        // published again.
+        if (changed) {
+            publishResult();
         }
         adapter = new ContactAdapter(this, contacts);
         ListView listView = findViewById(R.id.my_contact_list_listview);
@@ -80,6 +100,14 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown list is kept as it is now, including rows removed or updated by events.
+        outState.putParcelableArrayList("list", contacts);
+        outState.putBoolean("changed", changed);
+    }
+
     /**
      * Scans linearly for the row with both the given contact id and the given event id;
      * TextUtils.equals treats two nulls as equal. For rows (7,A) and (7,B), a lookup of (7,B)
@@ -105,6 +133,7 @@
         if (i >= 0) {
             contacts.remove(i);
             adapter.notifyDataSetChanged();
+            publishResult();
         }
     }
 
@@ -117,7 +146,20 @@
             // keep their old values.
             contacts.get(i).setRate(saved.contact.getRate());
             adapter.notifyDataSetChanged();
+            publishResult();
         }
+    }
+
+    /**
+     * Marks the list as changed and sets RESULT_OK with the current rows under the "list" extra,
+     * the key the list arrived under, so a caller started for a result can refresh its copy. A
+     * screen whose list never changes keeps the default RESULT_CANCELED.
+     */
+    private void publishResult() {
+        changed = true;
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("list", contacts);
+        setResult(RESULT_OK, data);
     }
 
     @Override
